When the temperature program slots switch, only the sideways slide is animated. Container heights and margins, value text sizes and margins, and icon sizes all jump to their new values the moment the switch starts. The slot coming into the centre is already full size while it is still sliding in, and the old centre has already shrunk before it moves away. All of these size changes should grow and shrink smoothly, in step with the slide. Every view must reach its final size before the new program is sent. Both switching directions need this.

Each animate method does two different kinds of work. It starts three ViewPropertyAnimator translations that last ANIMATION_DURATION. It also changes layout parameters and text attributes directly. In animateFromRightToLeft the old centre container is set to 120 dp high with a 10 dp left margin and a 20 dp bottom margin. Its value text becomes 25 sp with a 30 dp bottom margin, and its icon becomes 30 dp square. The incoming right slot gets 160 dp with zero margins, 40 sp text with a 40 dp bottom margin, and a 40 dp icon. animateFromLeftToRight does the same for the left slot. All of these assignments happen at once, so the sizes change on the first frame while the slide is only starting.

The method comment on animateFromRightToLeft already says this outright: sizes, margins and text styles are set at once rather than animated. The icon parameters go further and are only changed in place, without setLayoutParams. They take effect on whatever layout pass comes next, which happens to be the one requested after bringToFront. The visible effect is a jump followed by a slide. It is the part of the switch that looks unfinished, and the same gap exists in both directions.

I want each of those size values to move from its current value to its target over the same duration as the translation. The sensible tool is a ValueAnimator from 0 to 1 with ANIMATION_DURATION. On every frame the listener works out the intermediate value and writes it back. I leave it on the default interpolator, as the ViewPropertyAnimator translations are. Both are probably on the platform's accelerate-decelerate curve, so the size and position changes should follow the same easing.

One alternative the code suggests is to keep setting the final values and let a layout transition on the parent animate them. However, these views are already moved with translationX and reordered with bringToFront, and a LayoutTransition reacting to that is hard to predict. Another option is to use scaleX and scaleY instead of real sizes. That would distort the text and the backgrounds, and the final layout would still need real parameters for the next pass. Animating the real layout parameters keeps the end state exactly what the current code produces.

The per-frame work repeats across the two methods, so I write it once as a small set of private helpers. One animates a container's height, left margin and bottom margin, and always sets the top and right margins to 0, as both current setMargins calls do. One animates the bottom margin of a value text. One animates an icon's width and height together. One animates a text size. Each helper reads the start value when it is called, and the three layout helpers convert the target from dp with Utils.convertDpToPx, as the current lines do. Each then registers a frame listener with a shared starter that creates, records and starts the animator. Integer values are rounded from a linear blend, so the last frame lands exactly on the target pixel count.

Text size needs care because setTextSize(float) takes sp, while getTextSize returns pixels. I convert the sp target to pixels with TypedValue.applyDimension using COMPLEX_UNIT_SP and the resources' display metrics. Each frame then sets the size with COMPLEX_UNIT_PX. The sp conversion still uses the scaled density, so 25 and 40 keep scaling with the user's font setting, as the comment next to the incoming text size says.

Layout heights can be MATCH_PARENT or WRAP_CONTENT, which are negative constants. If a container or icon has one of those in its current parameters, blending from -1 or -2 would produce nonsense. In that case the helpers start from the view's measured getWidth or getHeight instead. Margins are plain pixel values, so they can be read directly. Because every frame now calls setLayoutParams, the icon parameters no longer depend on some later layout pass. The comment that explained that dependency goes away.

Timing matters because of the delayed task. The Handler posts it after ANIMATION_DURATION, and frame callbacks and that message run on the same Looper. The task can therefore run just before an animator's last frame. In demo mode the task writes to the content provider almost at once. On the API path, initView may rebuild the view later, and a late frame writing old parameters over a freshly built layout would be wrong. So I keep the animators of the current switch in a list. Both posted runnables first call a finishing helper that calls end() on every animator still started and then clears the list. end() runs the listener one last time with the final value, so every view has its final size before showProgressDialog and the request.

Overlapping switches are not a real risk here. preAnimationSettings removes the touch listeners from both side containers, so a second switch cannot start from this view while one is running. The list is cleared at the end of each switch, so it does not grow across switches. Backgrounds, text colours and the title visibility still change instantly, because they are not sizes and the task is about the jumps in geometry. The central text colour call, including its null scheduledProgram and its comment, stays exactly as it is.

For a concrete case, take a density of 2.0 and a centre container currently 160 dp high (320 px) with zero margins. Under the present lines it becomes 240 px high with a 20 px left margin and a 40 px bottom margin on the very first frame. Under the new lines those three values start at 320, 0 and 0. Halfway along the curve, where the interpolated fraction is 0.5, they are 280, 10 and 20 px, and they reach 240, 20 and 40 px at the end. That matches the density comment above the block, which stays correct.

Take the incoming value text at density 2.0 with a font scale of 1.0, currently 25 sp (50 px). Today it becomes 40 sp (80 px) at once. With the change, at fraction 0.5 it is 65 px, and at the end it is 80 px, the same size setTextSize(40) gives now. An icon that starts at 30 dp (60 px) passes 70 px halfway and ends at 80 px.

Nothing visible to callers changes. The two public animate methods keep their names and signatures, so OnTemperatureTypeEventsListener still calls them as before. TemperatureTypesView still builds the object with the same four arguments. The program string, the demo-mode branch, the API path and the progress dialog handling are untouched. The only change in the runnables is the call that finishes the animations first. The class header and the method comment need their text updated to describe the new behaviour.

A test should run either animate method and check that the final values match today's: 120 and 160 dp heights, the margins listed above, 25 and 40 sp text, and 30 and 40 dp icons. It should check at an intermediate fraction that the values lie strictly between start and target. It should confirm that ending the animators early through the posted task leaves every view at its exact target. It should also cover a container declared with MATCH_PARENT height, to show that it animates from its measured height rather than from a negative value.

@@ -1,6 +1,7 @@
 /*
  * Animates a switch between three temperature program slots and then applies the chosen program to
- * the room. Each animate method slides a side slot into the centre and shrinks the old centre.
+ * the room. Each animate method slides a side slot into the centre and shrinks the old centre,
+ * with heights, margins, text sizes and icon sizes animated alongside the slide.
  * After ANIMATION_DURATION it posts a task that shows the progress dialog and sends the new slot's
  * title as the program. setRoomActiveProgram then writes the program to the content provider
  * directly in demo mode, or first through the API with periodic room refresh paused. Every path
@@ -8,13 +9,16 @@
  */
 package com.galnotia.smartresidence.views;
 
+import android.animation.ValueAnimator;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galnotia.smartresidence.R;
 import com.galnotia.smartresidence.adapters.ApiCall;
@@ -30,6 +34,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemperatureTypesAnimation {
 
     /**
@@ -43,6 +50,12 @@
     private FragmentTemperaturesBinding fragmentTemperaturesBinding;
     private OnMainActivityListener onMainActivityListener;
     private Uri mUri;
+
+    /**
+     * Size animators started by the current switch. They are ended before the program is sent so
+     * that every view holds its final size when the request starts.
+     */
+    private List<ValueAnimator> sizeAnimators = new ArrayList<>();
 
     /**
      * The context is taken from temperatureTypesView. mUri addresses the room row updated in the
@@ -74,9 +87,121 @@
     }
 
     /**
+     * Starts a 0-to-1 animator over ANIMATION_DURATION that feeds the given listener. It keeps the
+     * default interpolator, as the slide translations do, so sizes and positions move in step.
+     */
+    private void startSizeAnimator(ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(updateListener);
+        sizeAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Jumps every size animation of the current switch to its end, so the views hold their final
+     * sizes, and forgets them.
+     */
+    private void finishSizeAnimations() {
+        for (ValueAnimator animator : sizeAnimators) {
+            if (animator.isStarted())
+                animator.end();
+        }
+        sizeAnimators.clear();
+    }
+
+    private static int interpolate(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    /**
+     * Animates a container's height, left margin and bottom margin from their current values to
+     * the given ones in dp. The top and right margins are kept at 0. A MATCH_PARENT or
+     * WRAP_CONTENT height starts from the measured height.
+     */
+    private void animateContainerSize(final View container, int targetHeightDp,
+                                      int targetLeftMarginDp, int targetBottomMarginDp) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        final int startHeight = params.height >= 0 ? params.height : container.getHeight();
+        final int startLeftMargin = params.leftMargin;
+        final int startBottomMargin = params.bottomMargin;
+        final int endHeight = Utils.convertDpToPx(context, targetHeightDp);
+        final int endLeftMargin = Utils.convertDpToPx(context, targetLeftMarginDp);
+        final int endBottomMargin = Utils.convertDpToPx(context, targetBottomMarginDp);
+
+        startSizeAnimator(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.height = interpolate(startHeight, endHeight, fraction);
+                params.setMargins(interpolate(startLeftMargin, endLeftMargin, fraction), 0, 0,
+                        interpolate(startBottomMargin, endBottomMargin, fraction));
+                container.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Animates a view's bottom margin to the given value in dp, keeping its other margins at 0.
+     */
+    private void animateBottomMargin(final View view, int targetBottomMarginDp) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        final int startBottomMargin = params.bottomMargin;
+        final int endBottomMargin = Utils.convertDpToPx(context, targetBottomMarginDp);
+
+        startSizeAnimator(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.setMargins(0, 0, 0, interpolate(startBottomMargin, endBottomMargin, fraction));
+                view.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Animates an icon's width and height to the given square size in dp.
+     */
+    private void animateIconSize(final View icon, int targetSizeDp) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        final int startWidth = params.width >= 0 ? params.width : icon.getWidth();
+        final int startHeight = params.height >= 0 ? params.height : icon.getHeight();
+        final int endSize = Utils.convertDpToPx(context, targetSizeDp);
+
+        startSizeAnimator(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.width = interpolate(startWidth, endSize, fraction);
+                params.height = interpolate(startHeight, endSize, fraction);
+                icon.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Animates a text size to the given value in sp. The target is converted with the scaled
+     * density, so it still follows the user's font setting.
+     */
+    private void animateTextSize(final TextView textView, float targetSp) {
+        final float startPx = textView.getTextSize();
+        final float endPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, targetSp,
+                context.getResources().getDisplayMetrics());
+
+        startSizeAnimator(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startPx + (endPx - startPx) * fraction);
+            }
+        });
+    }
+
+    /**
      * Moves the right slot into the centre. The left container moves 220 dp right, the centre 110
-     * dp left and the right 100 dp left, all over 600 ms. Sizes, margins and text styles are set
-     * at once rather than animated.
+     * dp left and the right 100 dp left, all over 600 ms. Container heights and margins, value
+     * text sizes and margins, and icon sizes animate over the same 600 ms from their current
+     * values; backgrounds and text colours are still set at once.
      */
     public void animateFromRightToLeft () {
         preAnimationSettings();
@@ -90,24 +215,17 @@
                 temperatureTypesView.getTemperatureTypeBackground(fragmentTemperaturesBinding.centralTemperatureTitle.getText().toString(), false)));
 
         // The centre container shrinks to 120 dp high, with a 10 dp left margin and a 20 dp bottom
-        // margin; at density 2.0 that is 240, 20 and 40 px.
-        RelativeLayout.LayoutParams centralContainerParams = (RelativeLayout.LayoutParams) fragmentTemperaturesBinding.centralTemperatureContainer.getLayoutParams();
-        centralContainerParams.height = Utils.convertDpToPx(context, 120);
-        centralContainerParams.setMargins(Utils.convertDpToPx(context, 10), 0, 0, Utils.convertDpToPx(context, 20));
-        fragmentTemperaturesBinding.centralTemperatureContainer.setLayoutParams(centralContainerParams);
-
-        fragmentTemperaturesBinding.centralTemperatureValue.setTextSize(25);
+        // margin; at density 2.0 that is 240, 20 and 40 px. Each value moves there from its current
+        // value over the same ANIMATION_DURATION as the slide.
+        animateContainerSize(fragmentTemperaturesBinding.centralTemperatureContainer, 120, 10, 20);
+
+        animateTextSize(fragmentTemperaturesBinding.centralTemperatureValue, 25);
         // scheduledProgram is null here, so the centre title must not read "manual".
         fragmentTemperaturesBinding.centralTemperatureValue.setTextColor(ContextCompat.getColor(context, Utils.getTemperatureTypeColor(fragmentTemperaturesBinding.centralTemperatureTitle.getText().toString(), null)));
 
-        ((RelativeLayout.LayoutParams) fragmentTemperaturesBinding.centralTemperatureValue.getLayoutParams()).setMargins(0, 0, 0,
-                Utils.convertDpToPx(this.temperatureTypesView.context, 30));
-
-        // These icon params are changed in place without setLayoutParams, so they take effect on
-        // the next layout pass, such as the one requested further down.
-        RelativeLayout.LayoutParams centralIconParams = (RelativeLayout.LayoutParams) fragmentTemperaturesBinding.centralTemperatureIcon.getLayoutParams();
-        centralIconParams.height = Utils.convertDpToPx(context, 30);
-        centralIconParams.width = Utils.convertDpToPx(context, 30);
+        animateBottomMargin(fragmentTemperaturesBinding.centralTemperatureValue, 30);
+
+        animateIconSize(fragmentTemperaturesBinding.centralTemperatureIcon, 30);
 
         fragmentTemperaturesBinding.rightTemperatureContainer.animate().translationX(-Utils.convertDpToPx(context, 100)).setDuration(ANIMATION_DURATION);
         // bringToFront reorders the container within its parent, and the requestLayout and
@@ -119,29 +237,25 @@
                 temperatureTypesView.getTemperatureTypeBackground(fragmentTemperaturesBinding.rightTemperatureTitle.getText().toString(), true)));
 
         // The incoming slot grows to 160 dp high with all margins zeroed.
-        RelativeLayout.LayoutParams rightContainerParams = (RelativeLayout.LayoutParams) fragmentTemperaturesBinding.rightTemperatureContainer.getLayoutParams();
-        rightContainerParams.height = Utils.convertDpToPx(this.temperatureTypesView.context, 160);
-        rightContainerParams.setMargins(0, 0, 0, 0);
-        fragmentTemperaturesBinding.rightTemperatureContainer.setLayoutParams(rightContainerParams);
-
-        // setTextSize takes sp here, so both 40 and the centre's 25 scale with the user's font
+        animateContainerSize(fragmentTemperaturesBinding.rightTemperatureContainer, 160, 0, 0);
+
+        // The text size target is in sp, so both 40 and the centre's 25 scale with the user's font
         // setting.
-        fragmentTemperaturesBinding.rightTemperatureValue.setTextSize(40);
+        animateTextSize(fragmentTemperaturesBinding.rightTemperatureValue, 40);
         fragmentTemperaturesBinding.rightTemperatureValue.setTextColor(ContextCompat.getColor(this.temperatureTypesView.context, R.color.white));
 
-        ((RelativeLayout.LayoutParams) fragmentTemperaturesBinding.rightTemperatureValue.getLayoutParams()).setMargins(0, 0, 0,
-                Utils.convertDpToPx(context, 40));
-
-        RelativeLayout.LayoutParams rightIconParams = (RelativeLayout.LayoutParams) fragmentTemperaturesBinding.rightTemperatureIcon.getLayoutParams();
-        rightIconParams.height = Utils.convertDpToPx(context, 40);
-        rightIconParams.width = Utils.convertDpToPx(context, 40);
+        animateBottomMargin(fragmentTemperaturesBinding.rightTemperatureValue, 40);
+
+        animateIconSize(fragmentTemperaturesBinding.rightTemperatureIcon, 40);
 
         // new Handler() binds to the calling thread's Looper, so this needs a Looper thread such
         // as the UI thread. The title is read when the task runs and is lowercased, so "COMFORT"
-        // is sent as "comfort".
+        // is sent as "comfort". Size animations are ended first so no late frame lands after
+        // the program is applied.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                finishSizeAnimations();
                 onMainActivityListener.showProgressDialog();
                 ActiveProgramBody activeProgramBody = new ActiveProgramBody(fragmentTemperaturesBinding.rightTemperatureTitle.getText().toString().toLowerCase());
                 setRoomActiveProgram(activeProgramBody);
@@ -163,20 +277,14 @@
         fragmentTemperaturesBinding.centralTemperatureContainer.setBackground(ContextCompat.getDrawable(this.context,
                 temperatureTypesView.getTemperatureTypeBackground(fragmentTemperaturesBinding.centralTemperatureTitle.getText().toString(), false)));
 
-        RelativeLayout.LayoutParams centralContainerParams = (RelativeLayout.LayoutParams) fragmentTemperaturesBinding.centralTemperatureContainer.getLayoutParams();
-        centralContainerParams.height = Utils.convertDpToPx(context, 120);
-        centralContainerParams.setMargins(Utils.convertDpToPx(context, 10), 0, 0, Utils.convertDpToPx(context, 20));
-        fragmentTemperaturesBinding.centralTemperatureContainer.setLayoutParams(centralContainerParams);
-
-        fragmentTemperaturesBinding.centralTemperatureValue.setTextSize(25);
+        animateContainerSize(fragmentTemperaturesBinding.centralTemperatureContainer, 120, 10, 20);
+
+        animateTextSize(fragmentTemperaturesBinding.centralTemperatureValue, 25);
         fragmentTemperaturesBinding.centralTemperatureValue.setTextColor(ContextCompat.getColor(context, Utils.getTemperatureTypeColor(fragmentTemperaturesBinding.centralTemperatureTitle.getText().toString(), null)));
 
-        ((RelativeLayout.LayoutParams) fragmentTemperaturesBinding.centralTemperatureValue.getLayoutParams()).setMargins(0, 0, 0,
-                Utils.convertDpToPx(context, 30));
-
-        RelativeLayout.LayoutParams centralIconParams = (RelativeLayout.LayoutParams) fragmentTemperaturesBinding.centralTemperatureIcon.getLayoutParams();
-        centralIconParams.height = Utils.convertDpToPx(context, 30);
-        centralIconParams.width = Utils.convertDpToPx(context, 30);
+        animateBottomMargin(fragmentTemperaturesBinding.centralTemperatureValue, 30);
+
+        animateIconSize(fragmentTemperaturesBinding.centralTemperatureIcon, 30);
 
         fragmentTemperaturesBinding.leftTemperatureContainer.animate().translationX(Utils.convertDpToPx(context, 100)).setDuration(ANIMATION_DURATION);
         fragmentTemperaturesBinding.leftTemperatureContainer.bringToFront();
@@ -185,24 +293,19 @@
         fragmentTemperaturesBinding.leftTemperatureContainer.setBackground(ContextCompat.getDrawable(this.context,
                 temperatureTypesView.getTemperatureTypeBackground(fragmentTemperaturesBinding.leftTemperatureTitle.getText().toString(), true)));
 
-        RelativeLayout.LayoutParams leftContainerParams = (RelativeLayout.LayoutParams) fragmentTemperaturesBinding.leftTemperatureContainer.getLayoutParams();
-        leftContainerParams.height = Utils.convertDpToPx(this.context, 160);
-        leftContainerParams.setMargins(0, 0, 0, 0);
-        fragmentTemperaturesBinding.leftTemperatureContainer.setLayoutParams(leftContainerParams);
-
-        fragmentTemperaturesBinding.leftTemperatureValue.setTextSize(40);
+        animateContainerSize(fragmentTemperaturesBinding.leftTemperatureContainer, 160, 0, 0);
+
+        animateTextSize(fragmentTemperaturesBinding.leftTemperatureValue, 40);
         fragmentTemperaturesBinding.leftTemperatureValue.setTextColor(ContextCompat.getColor(this.context, R.color.white));
 
-        ((RelativeLayout.LayoutParams) fragmentTemperaturesBinding.leftTemperatureValue.getLayoutParams()).setMargins(0, 0, 0,
-                Utils.convertDpToPx(this.context, 40));
-
-        RelativeLayout.LayoutParams leftIconParams = (RelativeLayout.LayoutParams) fragmentTemperaturesBinding.leftTemperatureIcon.getLayoutParams();
-        leftIconParams.height = Utils.convertDpToPx(this.context, 40);
-        leftIconParams.width = Utils.convertDpToPx(this.context, 40);
+        animateBottomMargin(fragmentTemperaturesBinding.leftTemperatureValue, 40);
+
+        animateIconSize(fragmentTemperaturesBinding.leftTemperatureIcon, 40);
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                finishSizeAnimations();
                 onMainActivityListener.showProgressDialog();
                 ActiveProgramBody activeProgramBody = new ActiveProgramBody(fragmentTemperaturesBinding.leftTemperatureTitle.getText().toString().toLowerCase());
                 setRoomActiveProgram(activeProgramBody);
